The chapter list's sort order is tracked by one flag, but the layout direction and the sort icon are each worked out separately, in different places. The toggle handler builds its own reversed layout manager, picks the icon inline and scrolls inline. The view setup builds a plain layout manager that ignores the flag. So when the view or the menu is rebuilt while the fragment instance survives, the list and the icon can fall back to normal order while the flag still says reversed. The next tap then seems to do nothing. Layout direction and icon should both always follow the flag.

The fragment keeps the order in `sortReversed`, which the sort menu item flips. That flag is only consulted inside `onOptionsItemSelected`. There it builds `new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, sortReversed)`, chooses between `ic_sort_reverse_white_24dp` and `ic_sort_white_24dp` in a ternary, and then scrolls to the adapter's first or last position. `onCreateView` sets up the list with `new LinearLayoutManager(getContext())`, which is vertical and not reversed no matter what the flag says. `onCreateOptionsMenu` only inflates the menu, so the item gets whatever icon the menu resource declares.

That split is the weakness. The parent detail screen creates this fragment once and holds it in a field. When the detail screen's view is torn down and rebuilt, for instance after the download button navigates to the queue and the user comes back, the fragment instance, and with it `sortReversed`, probably survives while its view and menu are recreated. After that the recycler draws top-down and the icon is the default one, but the flag can still be true. The next tap sets it to false and installs a non-reversed manager, so the list looks unchanged. The icon is set to `ic_sort_white_24dp`, so it agrees with the flag again now that the flag is false.

I want one source for each derived thing. A small `createLayoutManager()` returns the vertical manager with `reverseLayout` taken from `sortReversed`. `onCreateView` and the toggle both use it. A `showSortIcon(MenuItem)` holds the icon ternary, and both the toggle and `onCreateOptionsMenu` call it. In the latter it runs on the item found by `menu.findItem(R.id.sorting)`, behind a null check in case the inflated menu lacks that id. The scroll, with its "position 9 of 10" explanation, moves into `scrollToFirstChapter()` so the toggle handler reads as a short sequence: flip, show icon, swap manager, scroll. The comment about a new layout manager dropping the scroll position stays beside the swap, because that is still why the scroll follows. The field's doc comment gains a sentence saying the layout and icon are derived from it.

I considered the other route the code suggests: leave `onCreateView` alone and reset `sortReversed` to false whenever the view is recreated. That hides the mismatch by forgetting the user's choice, and it still leaves the icon logic duplicated. Deriving everything from the flag removes the duplication and keeps the choice. I also considered a helper that both swaps the manager and scrolls, called from `onCreateView` too. Scrolling there is wrong, though. The adapter is empty at that point, and the first emission from the chapters LiveData has not arrived yet. So creating the manager and scrolling stay separate.

For a freshly created fragment nothing changes. `new LinearLayoutManager(context)` is the same as passing `VERTICAL` and `false`, and `sortReversed` starts false, so the first view and the first icon are as before. Take the toggle case with 10 chapters. Before and after, the first tap sets the flag to true, installs a reversed manager, shows the reverse icon and scrolls to position 9. Now take a rebuilt view with the flag still true. Today the list is drawn top-down with position 0 at the top. With the new helpers it is drawn bottom-up, position 9 at the top, and the menu shows the reverse icon. That is the visible difference a user would notice, and it is the one the task asks for.

Edge cases mostly stay as they are. With an empty list in reversed order, the scroll still targets `getItemCount() - 1`, which is -1, exactly as today; I am not changing that. `onCreateOptionsMenu` can run before `onCreateView`, which is fine because `showSortIcon` touches only the menu item and the flag, never `chaptersRecycler`. `scrollToFirstChapter` is only reached from the toggle, after the view exists, which is the same precondition the inline code had.

A test should pin down three things. With the flag false, the recycler's manager has `getReverseLayout()` false and the default icon is set. After one toggle, the manager is reversed and the view is scrolled to the last position. After the fragment's view is destroyed and recreated with the flag still true, the new manager is reversed and the re-inflated sort item shows the reverse icon.

@@ -41,7 +41,8 @@
 
     /**
      * True while rows are drawn bottom-up, so the last chapter in the list appears first; flipped
-     * only by the sort menu item.
+     * only by the sort menu item. The layout manager and the sort icon are both derived from it,
+     * so a recreated view or menu shows the same order.
      */
     private boolean sortReversed;
     private RecyclerView chaptersRecycler;
@@ -58,13 +59,18 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.manga_chapters_menu, menu);
+        MenuItem sortItem = menu.findItem(R.id.sorting);
+        if (sortItem != null) {
+            showSortIcon(sortItem);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_detail_chapters, container, false);
         chaptersRecycler = root.findViewById(R.id.chapter_list);
-        chaptersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Built from sortReversed so a recreated view keeps the order the user last picked.
+        chaptersRecycler.setLayoutManager(createLayoutManager());
 
         ChapterListAdapter adapter = new ChapterListAdapter(inflater.getContext());
         chaptersRecycler.setAdapter(adapter);
@@ -84,20 +90,38 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.sorting) {
             sortReversed = !sortReversed;
-            item.setIcon(sortReversed ? R.drawable.ic_sort_reverse_white_24dp : R.drawable.ic_sort_white_24dp);
+            showSortIcon(item);
             // Setting a new layout manager drops the old scroll position, which is why the scroll
             // below is needed.
-            chaptersRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, sortReversed));
-            // With 10 chapters and reversed order, position 9 is drawn at the top, so the scroll
-            // targets index 9; in normal order it targets 0.
-            RecyclerView.Adapter adapter = chaptersRecycler.getAdapter();
-            if (adapter != null) {
-                // move to the chapter that comes first in the new order
-                chaptersRecycler.scrollToPosition(sortReversed ? adapter.getItemCount() - 1 : 0);
-            }
+            chaptersRecycler.setLayoutManager(createLayoutManager());
+            scrollToFirstChapter();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Vertical layout whose direction follows sortReversed; reverseLayout draws rows bottom-up
+     * without reordering the list data.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, sortReversed);
+    }
+
+    private void showSortIcon(@NonNull MenuItem item) {
+        item.setIcon(sortReversed ? R.drawable.ic_sort_reverse_white_24dp : R.drawable.ic_sort_white_24dp);
+    }
+
+    /**
+     * Scrolls to the chapter that comes first in the current order. With 10 chapters and reversed
+     * order, position 9 is drawn at the top, so the scroll targets index 9; in normal order it
+     * targets 0.
+     */
+    private void scrollToFirstChapter() {
+        RecyclerView.Adapter adapter = chaptersRecycler.getAdapter();
+        if (adapter != null) {
+            chaptersRecycler.scrollToPosition(sortReversed ? adapter.getItemCount() - 1 : 0);
+        }
     }
 
     /**
